The notification row promises that image and action are a URL or "", never null, but nothing keeps that promise. A server reply that sends null for either field, or leaves it out, gives a row whose getter returns null. A row built in code with a null image gives the same result, and so does a row rebuilt from a Parcel that carried null. Screens that decide whether to show a picture or an action from these values then get null where they expect "". Image and action should come back as "" in all of these cases. The other fields should keep their null behaviour.

The nested row type is a plain bean. It has five String fields, getters and setters that store and return whatever they get, a no-arg constructor marked as used by Gson, and a Parcel constructor that mirrors writeToParcel. The declarations of image and action carry a firm comment: "URL or ""; must not be null". The class comment says the opposite about the Parcel path. writeString and readString carry null through, so a null comes back as null. Nothing in the class reconciles those two statements for image and action.

There are three ways null gets in today. The first is Gson. It builds the row with the no-arg constructor, and the fields have no initialiser, so a reply with no image key leaves image null. A reply with "image": null also ends up null, because Gson's reflective adapter assigns null to non-primitive fields. The second is the setters. setImage(null) and setAction(null) store null as given. The third is the Parcel constructor. If a row with a null image is written, the reader gets null back. The rows travel to the details screen as a Parcelable ArrayList extra, so a null from the first two sources survives the trip into that screen.

Take a reply row such as title "Exam", image null, action missing. Under the present lines getImage() returns null and getAction() returns null. After a parcel round trip both are still null. Under the new lines getImage() returns "" and getAction() returns "". The same row read back from a parcel also gives "" for both. A row with image "https://x/y.png" and action "" gives the same values before and after, because text that is not null passes through untouched.

The weakness is that the contract sits on the field and not on the access path. I want the access path to enforce it, and I want one small private helper, orEmpty, that turns null into "" and leaves everything else alone. Blank or whitespace text stays as it is. Only null is the broken case, and treating blank text as missing would be a different decision that the comment does not ask for.

Normalising only in the setters is not enough. Gson bypasses setters and writes fields by reflection, which is the common path for these rows. Normalising only in the Parcel constructor fixes the details screen but leaves the list adapter, which probably reads the same beans straight from the reply, exposed. So the getters have to apply orEmpty too. That is the one place every reader goes through, whatever filled the field. The field itself may still briefly hold null after Gson runs, and the field comment has to say that honestly rather than claim the field is never null.

I still apply orEmpty in the setters and the Parcel constructor, and I give the fields an initial "". Strictly, the getters alone would be enough. But with the other three in place, a row built through the constructor, the setters or a parcel holds "" in the field, and only a Gson explicit null can leave a null behind. That keeps the state honest for anyone who later reads the field inside the class, for example in writeToParcel.

For writeToParcel I write image and action through getImage() and getAction() instead of the raw fields. The layout stays exactly five strings in the same order, so the Parcel constructor keeps reading title, description, send_date, image and action in the order it does now. The only difference on the wire is that those two slots hold "" where they used to hold null after a Gson explicit null. Parcels here only carry rows between screens inside the app and are not stored, so no saved data depends on the old null. Even so, the reader applies orEmpty as well, so a parcel holding null in either slot still yields "".

Title, description and send_date stay as they are. Their getters return null when null was stored, and they round-trip null through the parcel. The class comment currently says "A null title therefore comes back as null after a round trip". That stays true, but it needs widening so it names the three fields that keep null, and it must say that image and action now come back as "". The header comment at the top of the file says the getters and setters "do no checks", and that becomes false. I reword it to say that only image and action are checked and that the list reference is still shared, not copied.

I do not touch the outer class. status, msg and info keep their plain accessors. getInfo still returns the same list, which is null until set, and the comment on info still holds. The CREATOR field, describeContents and the field names also stay. The names matter because Gson maps the JSON keys title, description, send_date, image and action onto them. Renaming any of them would break parsing of the server reply.

Callers keep compiling and keep their signatures. getImage and getAction still return String, and setImage and setAction still take String. The only difference a caller can see is "" where null came back before. The details screen probably checks these values to decide whether to load a picture or to offer an action. Code that checks isEmpty() now works for rows the server filled with null. Code that checks for null now sees "" and takes the same branch it takes for a row without a URL, which is the intended meaning. A caller that compares against null to tell "missing" apart from "empty" would change behaviour. The comment has always said the two cannot be told apart, so I treat that as the fix and not a regression.

I considered doing the normalisation in a Gson deserialiser or a post-processing step where the reply is handled. That would spread the rule outside the class that documents it, and it would leave rows built in tests or from parcels unprotected. Keeping it on the bean keeps the contract next to its comment. I also considered converting null to "" only at the point of display. That is what callers would need today, and it is exactly the duplication the field comment is meant to avoid.

The edge cases are few. A Gson reply where the key is absent gives "" from the field initialiser, because the no-arg constructor runs. An explicit JSON null gives null in the field and "" from the getter and in the parcel. setImage("") stores "". setImage(null) stores "". A parcel that another writer filled with null in slot four or five reads back as "". Text values, including whitespace, are never changed. Nothing here throws, and orEmpty has no other failure case.

Tests should pin this down in both directions. The details test already builds rows through a notification(image, action) helper. Passing null there should give "" from getImage() and getAction(), both directly and after writing the row to a Parcel, resetting the position and reading it back through CREATOR. A row parsed with Gson from JSON that has "image": null and no action key should return "" for both. A row with a null title must still return null for the title after the round trip, so the narrower rule is pinned as well. Non-empty URLs must survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a status code, a message and a list of notification rows, each read and written through
- * plain getters and setters that do no checks. The setters store the reference they are given, so
- * a list passed to setInfo is shared, not copied. The nested row type writes its five strings into
- * a Parcel in a fixed order and reads them back in that same order. When a field is added or
- * moved, writeToParcel and the Parcel constructor must change together.
+ * plain getters and setters. Only the image and action fields of a row are checked: a null there
+ * is turned into "" so that they keep the promise made on their declarations. The setters store
+ * the reference they are given, so a list passed to setInfo is shared, not copied. The nested row
+ * type writes its five strings into a Parcel in a fixed order and reads them back in that same
+ * order. When a field is added or moved, writeToParcel and the Parcel constructor must change
+ * together.
  */
 package com.teltetix.study.learning.ui.notification.model;
 
@@ -53,16 +55,22 @@
 
     /**
      * Every field is a String, and Parcel.writeString and readString carry null as well as text. A
-     * null title therefore comes back as null after a round trip.
+     * null title, description or send_date therefore comes back as null after a round trip. Image
+     * and action are the exception: their getters, their setters and the Parcel constructor turn
+     * null into "", so they come back as "" however the row was filled.
      */
     public static class InfoBean implements Parcelable {
         private String title;
         private String description;
         private String send_date;
-        /** URL or ""; must not be null. */
-        private String image;
-        /** URL or ""; must not be null. */
-        private String action;
+        /**
+         * URL or ""; never null through getImage. Gson fills this field directly and stores null
+         * when the server sends null, so the field itself may hold null after parsing; getImage
+         * and writeToParcel hide that by using "" instead. A missing key leaves the initial "".
+         */
+        private String image = "";
+        /** Same contract as image: URL or "", never null through getAction. */
+        private String action = "";
 
         /** Used by Gson. */
         public InfoBean() {
@@ -71,14 +79,15 @@
         /**
          * Reads in exactly the order writeToParcel writes: title, description, send_date, image,
          * action. All five are strings, so swapping two reads would still compile but would put
-         * one field's text into another.
+         * one field's text into another. Image and action pass through orEmpty, so a parcel that
+         * holds null in either slot still yields "".
          */
         protected InfoBean(Parcel in) {
             title = in.readString();
             description = in.readString();
             send_date = in.readString();
-            image = in.readString();
-            action = in.readString();
+            image = orEmpty(in.readString());
+            action = orEmpty(in.readString());
         }
 
         /**
@@ -107,15 +116,16 @@
 
         /**
          * This order is the layout that the Parcel constructor reads. The flags are not used,
-         * since every field is a plain string.
+         * since every field is a plain string. Image and action are written through their
+         * getters, so their slots hold "" rather than null even when Gson left either field null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(description);
             dest.writeString(send_date);
-            dest.writeString(image);
-            dest.writeString(action);
+            dest.writeString(getImage());
+            dest.writeString(getAction());
         }
 
         public String getTitle() {
@@ -142,20 +152,32 @@
             this.send_date = send_date;
         }
 
+        /** Returns the image URL, or "" when there is none; never null. */
         public String getImage() {
-            return image;
+            return orEmpty(image);
         }
 
+        /** Stores the image URL; null is stored as "". */
         public void setImage(String image) {
-            this.image = image;
+            this.image = orEmpty(image);
         }
 
+        /** Returns the action URL, or "" when there is none; never null. */
         public String getAction() {
-            return action;
+            return orEmpty(action);
         }
 
+        /** Stores the action URL; null is stored as "". */
         public void setAction(String action) {
-            this.action = action;
+            this.action = orEmpty(action);
+        }
+
+        /**
+         * Turns null into "" and returns every other value unchanged, including "" and blank
+         * text. Used for image and action only; the other fields keep null as documented above.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
